Section headers give lists wrong answers when a screen is refreshed. A header is recognised only by its text, so a title that changes turns into a different row, and two sections with the same title cannot be told apart. The redraw check also misses real changes: a new match list padding, divider style or span size goes unnoticed, and so does a ref that points somewhere else but has the same class. Let callers optionally give a header a stable identity of its own, and make the redraw check notice all of these changes. Headers without such an identity must still be matched by text.

KUiSectionHeader answers two questions for a list that is being refreshed: whether another item is the same row, and whether that row still has the same contents. Both answers are currently narrower than the data the class holds. areItemsTheSame looks only at the text as a String. areContentsTheSame looks at the text, the type, the itemStyle and the runtime class of the ref, and nothing else.

The first weakness is identity. Suppose a header reads "Live (2)" and the refreshed list carries "Live (3)" in its place. areItemsTheSame compares the two strings and returns false, so the list has to treat the old row as gone and the new one as an arrival, although it is the same section. The opposite case is also wrong: two sections both titled "Tabelle" count as the same row, even if they belong to different parts of the screen. Text is a reasonable default key, but a caller that knows better has no way to say so.

The second weakness is the contents check. Take two headers with equal text and type, one with paddingInMatchList = 8 and the other with 16. areContentsTheSame returns true for them, so the list is told that there is nothing to redraw and the old padding can stay on screen. The same happens with dividerStyle and with both span sizes. The comment above the function admits this, but all of these are constructor values that a caller can set, so ignoring them is a gap and not a useful shortcut.

The ref comparison has a worse effect than a stale margin. Two refs of the same class count as equal whatever they hold, so a header whose target changes from one object to another can keep the row bound to the old target. The user would then probably be taken to the wrong place on a tap. Comparing the refs with == fixes this. Null behaves as before: two absent refs are equal, and an absent ref differs from a present one. If some IRef implementation has no value equality, equal-looking but separate instances now cause an extra redraw. That costs a little work but shows nothing wrong, so I prefer it to a missed update. Whether the ref classes are data classes still has to be checked.

For identity I add an optional headerId: String? that defaults to null. The rule has to be symmetric. If either header has an id, only the ids decide, and if neither has one, the text decides as it does today. A header with an id therefore never matches one without, even if their texts agree. The alternative of falling back to the text whenever one id is missing would let a single untagged "Tabelle" match several tagged ones, which brings the ambiguity back. With headerId = "live" on both sides, "Live (2)" and "Live (3)" become the same row, and areContentsTheSame still returns false because the text differs, so the row is redrawn in place.

I also considered adding the type or the ref to the identity instead of a new parameter. That would separate some headers with equal titles, but it would do nothing for a title that changes, and it would turn a mere change of preset into a different row. An explicit id solves both cases and leaves the decision with the caller that builds the list.

The parameter goes last in the constructor, so positional arguments and the existing componentN order keep their meaning. Callers I know of build headers from the text alone or from the text plus a named type, and both forms still compile and are still matched by text. Java code that calls the full constructor would have to pass the extra argument, and I should check that none does. Because this is a data class, headerId also takes part in the generated equals, hashCode and toString.

I keep comparing text through toString() in both checks, so a styled CharSequence still matches a plain String with the same characters. A change that affects only the styling therefore stays unnoticed, which I leave as it is and state in the comment. The contents check does not need to compare headerId, because a list normally asks about contents only after the identity check has succeeded. Splitting the comparison into small private functions for text, appearance and grid spans keeps each condition short. The comments that describe the old rules have to change along with the code.

Tests should pin down the identity rule first: equal ids with different texts match, different ids with equal texts do not, an id on one side only does not match in either direction, and two headers without ids match by text. For contents, a test should start from two equal headers and vary one value at a time, namely paddingInMatchList, dividerStyle, each span size and a ref of the same class with different data, and expect false each time. A styled and a plain text with the same characters should still give true.

@@ -2,8 +2,9 @@
  * Describes a section header row in a screen list: its text, optional ref, a preset type and grid
  * layout values. Each SectionHeaderType preset bundles a text size, colour, gravity, font and
  * default item style. The header's itemStyle comes from its type unless one is passed. The two
- * diff checks tell a list whether two headers are the same row and whether it must be redrawn, and
- * both compare text as strings.
+ * diff checks tell a list whether two headers are the same row and whether it must be redrawn. The
+ * row is recognised by its headerId, or by its text if neither header has one. Text is always
+ * compared as a string.
  */
 package com.tickaroo.kickerlib.uiv6.model
 
@@ -16,6 +17,10 @@
  * Defaults are read left to right, so itemStyle can use type.itemStyle: with type = TIMELINE and
  * no itemStyle given, the header gets StyleNoPaddingBottomStartEnd. Both span sizes default to
  * SPAN_SIZE_MAX, so the header fills a full grid row.
+ *
+ * Pass a headerId if the text can change while the header stays the same row, or if a list holds
+ * several headers with the same text. It should be unique among the headers of one list and stay
+ * the same across refreshes. Without it the text identifies the header.
  */
 data class KUiSectionHeader(val text: CharSequence, val ref: IRef? = null,
                             val type: SectionHeaderType = SectionHeaderType.DEFAULT_GRAY,
@@ -23,21 +28,41 @@
                                     override val dividerStyle: IUiScreenItem.ScreenItemDividerStyle = IUiScreenItem.ScreenItemDividerStyle.DividerThin,
                                             override val itemStyle: IUiScreenItem.ScreenItemStyle = type.itemStyle,
                                                     override val spanSizeInSmallLayout: Int = IUiScreenItemGrid.SPAN_SIZE_MAX,
-                                                            override val spanSizeInBigLayout: Int = IUiScreenItemGrid.SPAN_SIZE_MAX) : IUiScreenItem, IUiScreenItemGrid
+                                                            override val spanSizeInBigLayout: Int = IUiScreenItemGrid.SPAN_SIZE_MAX,
+                                                            val headerId: String? = null) : IUiScreenItem, IUiScreenItemGrid
 {
 
-    // Identity is the text alone, converted to a String so that a styled CharSequence and a plain
-    // String with the same characters match.
-    override fun areItemsTheSame(otherItem: IUiScreenItem): Boolean =
-        otherItem is KUiSectionHeader && otherItem.text.toString() == text.toString()
+    // As soon as one of the two headers has a headerId, only the ids decide. A header with an id
+    // therefore never matches one without, even if their texts are equal.
+    override fun areItemsTheSame(otherItem: IUiScreenItem): Boolean = when {
+        otherItem !is KUiSectionHeader -> false
+        headerId != null || otherItem.headerId != null -> otherItem.headerId == headerId
+        else -> hasSameText(otherItem)
+    }
 
-    // A ref is compared only by its runtime class, so two refs of one class count as equal
-    // whatever they hold. Changes only to paddingInMatchList, dividerStyle or span sizes are not
-    // seen as content changes.
+    // Refs are compared with equals, so a header that gets a new target is bound again. A ref class
+    // without its own equals only causes an additional redraw.
     override fun areContentsTheSame(otherItem: IUiScreenItem): Boolean =
         otherItem is KUiSectionHeader
-              && otherItem.text.toString() == text.toString() && otherItem.type == type && otherItem.itemStyle == itemStyle
-              && otherItem.ref?.javaClass == ref?.javaClass
+              && hasSameText(otherItem)
+              && otherItem.ref == ref
+              && hasSameAppearance(otherItem)
+              && hasSameSpanSizes(otherItem)
+
+    // Converted to a String so that a styled CharSequence and a plain String with the same
+    // characters match. A change of the styling alone is not seen.
+    private fun hasSameText(other: KUiSectionHeader): Boolean =
+        other.text.toString() == text.toString()
+
+    private fun hasSameAppearance(other: KUiSectionHeader): Boolean =
+        other.type == type
+              && other.itemStyle == itemStyle
+              && other.dividerStyle == dividerStyle
+              && other.paddingInMatchList == paddingInMatchList
+
+    private fun hasSameSpanSizes(other: KUiSectionHeader): Boolean =
+        other.spanSizeInSmallLayout == spanSizeInSmallLayout
+              && other.spanSizeInBigLayout == spanSizeInBigLayout
 
     enum class SectionHeaderFont
     {
